A slot can only be asked whether a token is in it at this moment. Its slot information stays hidden, and presence can only be tested by asking for a token and checking for null. An application that waits for a user to insert a card, or to pull it out, has to write its own polling loop around that call, with its own sleeps and timeout arithmetic. The slot should let callers read its slot information and check token presence directly. It should also offer bounded, interruptible waits for a token to appear and for it to be removed.

The slot class wraps a module and a slot id and turns dispatcher calls into objects. The only operation with real behaviour is getToken. It calls C_GetSlotInfo, wraps the native result in a SlotInfo, checks isTokenPresent and either builds a Token or returns null. There is also a private getSlotInfo that does the same wrapping, but nothing uses it. getToken builds its SlotInfo inline instead, so the same expression appears twice. The helper that exists for this purpose is both unused and unreachable from outside.

That leaves two gaps for anyone using a slot. First, a caller cannot see the slot information at all. Second, the only presence test is to ask for a Token and compare the result with null, which allocates a Token just to learn a boolean. The module hands out slots through getSlots, and Token works through the slot's module and id. So a caller that wants "wait until a card is inserted" has to loop over getToken, sleep, and track elapsed time by hand. Every such caller will get the timeout arithmetic slightly differently.

I want the slot itself to own this. getSlotInfo becomes public and final like the other accessors, with its behaviour unchanged: one C_GetSlotInfo call per invocation. A new public isTokenPresent returns getSlotInfo().isTokenPresent(). getToken is rewritten to use isTokenPresent, which removes the duplicate inline construction. getToken keeps its result exactly: null when the flag is clear, and a new Token built from this slot when it is set, on every call.

On top of that come two waits. waitForToken takes a timeout and a poll interval, both in milliseconds, and returns a Token once one is present, or null if the timeout runs out first. waitForTokenRemoval takes the same arguments and returns true once the slot reports no token, or false on timeout. Both share one private loop, awaitTokenPresence, which polls isTokenPresent until it matches the wanted state. Keeping a single loop means both directions follow the same timeout rules and the same argument checks.

The code suggests another approach: loop on getToken directly inside waitForToken. I am not doing that, because it would build and throw away nothing useful on each miss. It would also not serve the removal case, where there is no Token to return. Polling the boolean and building a Token once at the end keeps getToken's semantics: the Token is built from the last presence check that succeeded. As with getToken today, the card can still be pulled between that check and the caller's first use of the Token. I will note that in a comment rather than pretend otherwise. I also considered the native slot-event wait that PKCS#11 defines. The dispatcher this file uses exposes C_GetSlotInfo, and I should not rely on anything else from it here. Polling is the approach that stays within what the slot already calls.

The timing uses System.nanoTime, measured against the moment the wait starts, so wall-clock changes cannot shorten or stretch a wait. Each round computes the remaining time as timeoutMillis minus the elapsed nanoseconds divided by 1000000. If that is zero or less, the loop gives up. Otherwise it sleeps for the smaller of the poll interval and the remaining time. I compute the remaining time instead of a precomputed deadline so that a huge timeout such as Long.MAX_VALUE cannot overflow when added to the start time.

Arguments are checked up front. A negative timeout is rejected with an IllegalArgumentException, and so is a poll interval of zero or less. A zero interval would make the loop spin on the native call. A timeout of zero is allowed and means "check exactly once": with the token absent, the first check fails, the remaining time is 0 - 0 = 0, and the method returns at once without sleeping. This gives callers a non-blocking form that follows the same code path. The messages follow the wording of the constructor's NullPointerException: Argument "timeoutMillis" must not be negative., and Argument "pollIntervalMillis" must be positive.

Interruption propagates. Thread.sleep throws InterruptedException, and the waits declare it next to TokenException instead of swallowing it. A UI thread or shutdown hook that interrupts a waiting worker gets control back immediately. Catching it and re-setting the flag would hide the cancellation behind an ordinary null or false result, which the caller could not tell apart from a timeout. A TokenException from C_GetSlotInfo during any poll ends the wait and propagates unchanged. That matches getToken, which already lets it escape.

Here is an example. Take a slot whose token is inserted about 700 ms after waitForToken(1000, 300) starts. Today the caller's own loop would decide what happens. With the new method, checks run at roughly 0, 300 and 600 ms and see no token, then again at about 900 ms, which sees the token. The method returns a new Token for this slot. With no token at all, the checks at 0, 300, 600 and 900 ms fail. Then there is a final sleep of about 100 ms, because the remaining time is smaller than the interval. One more check fails, the remaining time is at or below zero, and the result is null. waitForTokenRemoval(0, 100) on a slot whose token is still present returns false after one check. On an empty slot it returns true after one check.

Nothing existing changes meaning. getModule, getSlotId, equals, hashCode and toString are untouched. Token keeps calling getSlotId, getModule and hashCode as before, and the module keeps constructing slots through the protected constructor. The class Javadoc gets one sentence saying that the slot can report token presence and wait for insertion or removal. The comment in getToken is reworded so that it still says the query runs on every call, now through isTokenPresent.

Tests should pin down several things. getToken still returns null for an empty slot and a fresh Token each time for an occupied one. isTokenPresent matches the flag from the dispatcher. A zero timeout performs exactly one C_GetSlotInfo call and never sleeps. A token that shows up on, say, the third poll is returned, and the number of dispatcher calls is bounded by the timeout divided by the interval, rounded up, plus one. A negative timeout and a zero interval are rejected before any dispatcher call. Interrupting a waiting thread raises InterruptedException. A TokenException raised mid-wait reaches the caller.

@@ -4,6 +4,7 @@
  * <p>
  *  {@link Pkcs11Module}의 슬롯을 나타냅니다.
  *  {@link Pkcs11Module#getSlots}()가 반환하는 객체입니다.
+ *  슬롯 정보와 토큰 존재 여부를 조회할 수 있으며, 토큰의 삽입 또는 제거를 제한 시간 동안 기다릴 수 있습니다.
  *</p>
  */
 public final class Pkcs11Slot {
@@ -64,8 +65,18 @@
      * @return 슬롯 정보를 가져옵니다.
      * @exception  TokenException 슬롯 정보를 얻지 못하는 경우, 이 예외를 발생시킵니다.
      */
-    private SlotInfo getSlotInfo() throws TokenException {
+    public final SlotInfo getSlotInfo() throws TokenException {
         return new SlotInfo(module.getDispatcher().C_GetSlotInfo(slotId) );
+    }
+
+    /**
+     * C_GetSlotInfo()를 호출해서, 현재 슬롯에 토큰이 존재하는지 여부를 반환합니다.
+     *
+     * @return {@link SlotInfo#tokenPresent} 플래그가 설정되어 있으면 {@code true}, 그렇지 않으면 {@code false}.
+     * @exception TokenException 슬롯 정보 조회에 실패하면 이 예외를 발생시킵니다.
+     */
+    public final boolean isTokenPresent() throws TokenException {
+        return getSlotInfo().isTokenPresent();
     }
 
     /**
@@ -79,12 +90,76 @@
      */
     public final Token getToken() throws TokenException {
         Token token = null;
-        // Slot info is queried on every call, so the result reflects whether a token is present
-        // right now. Each call builds a new Token.
-        if ( new SlotInfo(module.getDispatcher().C_GetSlotInfo(slotId)).isTokenPresent() ) {
+        // Slot info is queried on every call through isTokenPresent, so the result reflects
+        // whether a token is present right now. Each call builds a new Token.
+        if ( isTokenPresent() ) {
             token = new Token(this);
         }
         return token;
+    }
+
+    /**
+     * 이 슬롯에 토큰이 삽입될 때까지 최대 {@code timeoutMillis} 밀리초 동안 기다립니다.
+     * 슬롯 정보는 {@code pollIntervalMillis} 밀리초마다 다시 조회됩니다.
+     * {@code timeoutMillis}가 0이면 한 번만 검사하고 곧바로 반환합니다.
+     *
+     * @param timeoutMillis 최대 대기 시간(밀리초). 음수이면 {@link IllegalArgumentException}을 발생시킵니다.
+     * @param pollIntervalMillis 조회 간격(밀리초). 0 이하이면 {@link IllegalArgumentException}을 발생시킵니다.
+     * @return 제한 시간 안에 토큰이 존재하면 해당 {@link Token}, 그렇지 않으면 {@code null}.
+     * @exception TokenException 슬롯 정보 조회에 실패하면 이 예외를 발생시킵니다.
+     * @exception InterruptedException 대기 중에 스레드가 인터럽트되면 이 예외를 발생시킵니다.
+     */
+    public final Token waitForToken(final long timeoutMillis, final long pollIntervalMillis)
+        throws TokenException, InterruptedException {
+        // Like getToken, the Token is built from the last presence check; the token may still be
+        // removed before the caller uses it.
+        return awaitTokenPresence(true, timeoutMillis, pollIntervalMillis) ? new Token(this) : null;
+    }
+
+    /**
+     * 이 슬롯에서 토큰이 제거될 때까지 최대 {@code timeoutMillis} 밀리초 동안 기다립니다.
+     * 슬롯 정보는 {@code pollIntervalMillis} 밀리초마다 다시 조회됩니다.
+     * {@code timeoutMillis}가 0이면 한 번만 검사하고 곧바로 반환합니다.
+     *
+     * @param timeoutMillis 최대 대기 시간(밀리초). 음수이면 {@link IllegalArgumentException}을 발생시킵니다.
+     * @param pollIntervalMillis 조회 간격(밀리초). 0 이하이면 {@link IllegalArgumentException}을 발생시킵니다.
+     * @return 제한 시간 안에 토큰이 없어지면 {@code true}, 그렇지 않으면 {@code false}.
+     * @exception TokenException 슬롯 정보 조회에 실패하면 이 예외를 발생시킵니다.
+     * @exception InterruptedException 대기 중에 스레드가 인터럽트되면 이 예외를 발생시킵니다.
+     */
+    public final boolean waitForTokenRemoval(final long timeoutMillis, final long pollIntervalMillis)
+        throws TokenException, InterruptedException {
+        return awaitTokenPresence(false, timeoutMillis, pollIntervalMillis);
+    }
+
+    /**
+     * 토큰 존재 여부가 {@code present}와 같아질 때까지 슬롯 정보를 주기적으로 조회합니다.
+     *
+     * @param present 기다리는 토큰 존재 상태.
+     * @param timeoutMillis 최대 대기 시간(밀리초).
+     * @param pollIntervalMillis 조회 간격(밀리초).
+     * @return 제한 시간 안에 원하는 상태가 되면 {@code true}, 그렇지 않으면 {@code false}.
+     * @exception TokenException 슬롯 정보 조회에 실패하면 이 예외를 발생시킵니다.
+     * @exception InterruptedException 대기 중에 스레드가 인터럽트되면 이 예외를 발생시킵니다.
+     */
+    private boolean awaitTokenPresence(final boolean present, final long timeoutMillis,
+                                       final long pollIntervalMillis)
+        throws TokenException, InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Argument \"timeoutMillis\" must not be negative.");
+        if (pollIntervalMillis <= 0)
+            throw new IllegalArgumentException("Argument \"pollIntervalMillis\" must be positive.");
+
+        final long start = System.nanoTime();
+        while (isTokenPresent() != present) {
+            // Elapsed time is measured from the start instead of against a precomputed deadline,
+            // so a very large timeout cannot overflow.
+            final long remainingMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remainingMillis <= 0)
+                return false;
+            Thread.sleep(Math.min(pollIntervalMillis, remainingMillis) );
+        }
+        return true;
     }
 
     @Override
